FilterManager changes shared filter state from many screens, but it says nothing about what happens. Calling getInstance before initWith silently returns null, so the crash surfaces later in some filter view. A second initWith with a different ResourceManager is silently ignored. Requests for the org unit tree, a period or a category option combo vanish without trace when no screen is subscribed. Filter changes and sorting emit with no record of which kind moved or what the totals became. The class should log these cases so that filter problems can be traced. Behaviour, results and emissions must stay exactly as they are.

FilterManager is the one shared owner of filter state for the list screens. Every setter ends in publish, which writes the per-kind counter and pushes the manager itself through a BehaviorProcessor. Sorting skips publish and calls onNext directly. Three PublishProcessors carry one-off requests: the org unit tree, a period range and an option combo. None of these paths leaves a trace today. When a list shows the wrong rows, nothing records which filter kind changed, what its count became or how many kinds were applied at that moment.

Several silent cases in these lines deserve more than a fine trace.

getInstance returns null until initWith has run. The comment admits this, and filter items such as SyncStateFilter call FilterManager.getInstance().addState straight away. If the order is wrong, the NullPointerException is thrown in the filter item, far from the real cause. A warning in getInstance, logged only when instance is null, points at the real cause without changing the return value.

initWith ignores the ResourceManager of every call after the first. That is deliberate. But a caller passing a different ResourceManager probably expects it to be used, so I log a warning only when the passed one is a different object from the stored one. Comparing with != is right here: the question is whether the caller handed over the same object. A repeat call with the same ResourceManager stays silent. First creation gets a fine message.

The request processors are PublishProcessor, so an onNext made while nobody subscribes is dropped. The comment on them says as much. The activity base class subscribes to getPeriodRequest and getCatComboRequest, so a request made before that subscription, or after it is disposed, is simply lost, and the user taps a button that does nothing. FlowableProcessor exposes hasSubscribers(), which gives exactly that test. I put the check in one small private static helper and call it from openOrgUnitTree, requestPeriod and requestCatOptCombo. The helper warns only. It does not buffer or replay, because switching to a replaying processor would change which screens receive a request. The comment says only screens listening at the time should receive it.

For publish, I read the previous counter value before setting the new one, then log the filter kind, the old and new count, and getTotalFilters(). The counter is still set before onNext, so the existing comment about subscribers seeing the new count stays true. publish runs on every toggle, and clearAllFilters calls it once per kind, so the message sits behind LOGGER.isLoggable(Level.FINE). The string building and the loop in getTotalFilters then cost nothing in normal runs. setSortingItem gets its own guarded fine message, since it bypasses publish and would otherwise be the one emission path with no trace. removeOrgUnit also gets a fine message for the branch where the uid is not applied. The comment there already says that branch emits nothing, and I extend it to say it only logs. Without that message, a remove that matched nothing looks the same in the log as a call that never happened.

As the logger I use java.util.logging. The file imports no logging library today. The activity subscribing with Timber::e shows that other parts of the app use Timber, but this class is a plain model that tests build directly. Using the standard library keeps its dependencies as they are, and on Android those records still reach logcat. One static final Logger named after the class is the usual form, and it needs imports of Level and Logger.

Two examples. Suppose nothing is applied and addState(true, State.SYNCED) runs. Today the SYNC_STATE counter goes from 0 to 1 and the manager is emitted, with no output. With the new lines the same happens, and at FINE level the log reads "Filter SYNC_STATE: count 0 -> 1, 1 kinds applied", assuming Filters prints its constant name, which it probably does as an enum. Now suppose requestPeriod(Filters.PERIOD) is called while no activity subscribes. Today the value is dropped silently. Now, before the same dropped onNext, a warning reads "Period for PERIOD requested with no screen listening; the request is dropped".

Edge cases. requestCatOptCombo with a null uid already fails inside onNext, because RxJava rejects null. The helper only concatenates the uid into a string, which yields "null" and throws nothing, so the failure stays where it is. setSortingItem(null), reached from clearAllFilters, logs "Sorting set to null", which is accurate. getInstance is not synchronized. Its null check reads the field just as the return already does, so no new race appears.

No caller sees a difference. Every method returns what it returned before, emits the same number of times in the same order, and sets the same fields. DataSetDetailPresenterTest and DataSetListViewModelTest keep passing unchanged. A useful new test attaches a Handler to the class logger. It checks that requestPeriod with no subscriber produces one WARNING record and, after subscribing to getPeriodRequest, none. It also checks that getInstance before initWith warns and still returns null.

@@ -16,6 +16,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hisp.dhis.android.core.category.CategoryOptionCombo;
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -95,14 +97,20 @@
     private final FlowableProcessor<Filters> periodRequestProcessor = PublishProcessor.create();
     private final FlowableProcessor<String> catOptComboRequestProcessor = PublishProcessor.create();
 
+    private static final Logger LOGGER = Logger.getLogger(FilterManager.class.getName());
+
     private static FilterManager instance;
 
     /** The one FilterManager of the app, made on the first call (FilterModule makes it). */
     public static synchronized FilterManager initWith(ResourceManager resourceManager) {
         // synchronized on the class, so two threads calling together still build only one
-        // instance; later calls ignore their ResourceManager.
+        // instance; later calls ignore their ResourceManager, and a warning is logged when the
+        // ignored one is a different object.
         if (instance == null) {
             instance = new FilterManager(resourceManager);
+            LOGGER.fine("FilterManager created");
+        } else if (instance.resourceManager != resourceManager) {
+            LOGGER.warning("initWith called again with a different ResourceManager; keeping the first one");
         }
         return instance;
     }
@@ -110,7 +118,11 @@
     /** The FilterManager made by {@link #initWith}; the filter items report to it. */
     public static FilterManager getInstance() {
         // Returns null until initWith has run, and the filter items call this, so initWith must
-        // come before any filter view is used.
+        // come before any filter view is used; a warning is logged so that the failure that
+        // follows in a filter view can be traced back here.
+        if (instance == null) {
+            LOGGER.warning("getInstance called before initWith; returning null");
+        }
         return instance;
     }
 
@@ -144,15 +156,25 @@
     }
 
     public void openOrgUnitTree() {
+        warnIfUnheard(ouTreeProcessor, "Org unit tree");
         ouTreeProcessor.onNext(true);
     }
 
     public void requestPeriod(Filters periodFilter) {
+        warnIfUnheard(periodRequestProcessor, "Period for " + periodFilter);
         periodRequestProcessor.onNext(periodFilter);
     }
 
     public void requestCatOptCombo(String catComboUid) {
+        warnIfUnheard(catOptComboRequestProcessor, "Category option combo for " + catComboUid);
         catOptComboRequestProcessor.onNext(catComboUid);
+    }
+
+    /** A PublishProcessor drops what it gets while nobody subscribes, so such a request is lost. */
+    private static void warnIfUnheard(FlowableProcessor<?> processor, String request) {
+        if (!processor.hasSubscribers()) {
+            LOGGER.warning(request + " requested with no screen listening; the request is dropped");
+        }
     }
 
     // ---- org units ----
@@ -171,10 +193,13 @@
 
     public void removeOrgUnit(BaseIdentifiableObject orgUnit) {
         int index = indexOfOrgUnit(orgUnit);
-        // Publishes only when something was removed, so removing an absent org unit emits nothing.
+        // Publishes only when something was removed, so removing an absent org unit emits nothing
+        // and only logs.
         if (index >= 0) {
             ouFilters.remove(index);
             publish(Filters.ORG_UNIT, ouFilters.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeOrgUnit: uid " + orgUnit.uid() + " is not applied; nothing emitted");
         }
     }
 
@@ -388,6 +413,9 @@
         // subscribers get the new order.
         this.sortingItem = sortingItem;
         observableSorting.set(sortingItem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting set to " + sortingItem + "; emitting without a counter");
+        }
         filterProcessor.onNext(this);
     }
 
@@ -480,7 +508,14 @@
     private void publish(Filters filter, int count) {
         // Sets the counter before emitting, so subscribers that read getTotalFilters see the new
         // count.
-        counters.get(filter).set(count);
+        ObservableField<Integer> counter = counters.get(filter);
+        Integer previous = counter.get();
+        counter.set(count);
+        // Guarded because publish runs on every toggle and getTotalFilters walks every counter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter " + filter + ": count " + previous + " -> " + count + ", "
+                    + getTotalFilters() + " kinds applied");
+        }
         // Emits this same object every time, so subscribers read its current lists rather than a
         // snapshot.
         filterProcessor.onNext(this);
